Creating a MainProfileBinding means passing every view in one long positional argument list. Many neighbours share a type, so exchanging two of them compiles and quietly puts the wrong view in a field. Kotlin callers cannot use argument names here either, because the constructor is Java.

Please offer a way to assemble the binding in which each view is given under its field name, in any order. A view that was forgotten should be reported by name at assembly; only layoutReShout may be left out. The existing constructor must keep working exactly as it does now, nulls included.

The constructor takes every view by position, starting with rootView and etComment and then running straight into ivBack, ivCloseReplayWithUsername, ivComment and ivDeleteShout, all four plain ImageViews. Its own comment admits the danger: swapping two neighbours of the same type still compiles and binds the wrong view. A warning in a comment is all that protects callers today, and it only helps someone who reads it at the right moment.

The body does nothing to soften this. Each argument goes unchanged into the field of the same name, and the comment at the top of the body says that no argument is checked for null. So the class has no point at which a mistake could surface. It shows up later, when a screen uses the field and the wrong icon reacts, or a null is dereferenced.

ShoutCommentNewActivity, which is Kotlin, builds its binding by calling this constructor directly. In Kotlin I would normally answer a long parameter list with named arguments, but the language does not allow them for constructors declared in Java. The fix therefore has to come from this class, not from tidier call sites.

A concrete case makes it plain. Suppose a caller has a back view and a close view, both ImageViews, and passes them in the wrong order in the third and fourth positions. Today the call compiles, binding.ivBack holds the close view and binding.ivCloseReplayWithUsername holds the back view. With a nested Builder the caller writes builder.ivBack = backView and builder.ivCloseReplayWithUsername = closeView, and the order of those two statements has no effect on the result.

I have to be honest about the limit of that. Someone can still write builder.ivBack = closeView, and the type system will accept it. The difference is that the mistake then sits on one line where the two names contradict each other, instead of being hidden in a count of positions. That is as much as can be had while the fields keep their ordinary view types.

I considered having the class find the views itself from the root, which would remove the list altogether. That would need the resource ids of every view, and it would go against what the header says this class is for: callers locate views, and this class holds them. Guessing ids here would be worse than the problem. I also considered splitting the views into smaller holder objects, but callers read fields such as binding.ivUser and binding.llPost directly, so regrouping would break them.

For the Builder itself I choose public mutable fields over a chained setter for each view. The binding already exposes its views as public fields, so the Builder can carry the same names and types, and the correspondence can be checked by eye. Setters would cost several lines for each of more than forty views and add no behaviour. Assignment also reads naturally from both languages, and Kotlin can place the assignments in an apply block.

rootView is handled differently. I take it in the Builder's constructor and keep it private and final, because there is no meaningful binding without it and getRoot returns exactly that object. It still goes through the same check in build(), so a null root is reported there like any other absent view.

The Builder does bring one new risk. The positional constructor makes it impossible to forget an argument, since a call with too few arguments does not compile. A Builder with plain fields would let a forgotten assignment through as a null. That would trade one silent mistake for another, so build() has to restore the guarantee at run time. Each value passes through a small helper that throws IllegalStateException when it is null and names the field in the message.

Take a caller who fills in everything except ivShare. With the constructor, leaving out the argument is a compile error, and passing null there gives a binding whose ivShare is null until something touches it. With the Builder, build() throws with the message "ivShare was not set on MainProfileBinding.Builder". If several views are absent, the first one in constructor order is named, because Java evaluates the arguments from left to right. Collecting all the names would be kinder, but I don't think it justifies extra machinery for an error that only a programmer sees.

layoutReShout is the exception. Its comment says it is a nested binding that is stored as passed, even if null, so null is an acknowledged value there. build() passes it on unchecked, and I say so in the field's comment and beside the Builder's field. The cost is that forgetting it is not reported, which seems fairer than rejecting a state the class already documents.

The public constructor stays as it is in signature and behaviour. It still accepts null for any view, which matters if some screen lacks one of them; whether any caller relies on that would have to be checked before anyone thought of tightening it. build() delegates to this constructor, so the positional order is written out once next to its declaration, and every later caller is spared it. A wrong order inside build() would affect all users of the Builder, so that list deserves the most care in review.

The comments need to follow. The header says there is no state here, which remains true of the binding but not of the Builder, so I describe the Builder there as the one mutable part. The constructor's comment should point new callers to the Builder and explain when the constructor is still the right choice. The note that nothing is checked for null must make clear that it concerns the constructor, since build() checks beforehand.

A test should give every Builder field its own distinct view and assert that each field of the built binding is the same instance, with getRoot returning the root; that pins down the order inside build(). A second test should leave out one view and expect the exception to name it, and a third should leave out layoutReShout and expect a binding with null there. One more should pass null for a view to the constructor and confirm that it still succeeds, so that the Builder's strictness does not creep into the old path.

@@ -2,7 +2,8 @@
  * Holds a fixed set of already-found views for one layout. The constructor stores each argument
  * unchanged in a final field, and getRoot hands back the RelativeLayout. There are no lookups,
  * listeners or state here: callers build the instance from views they have located and then read
- * the fields directly.
+ * the fields directly. The nested Builder is the one mutable part: it collects the same views under
+ * their field names and then calls the constructor.
  */
 package app.binding;
 
@@ -72,7 +73,8 @@
 
   /**
    * A nested binding rather than a View; the views inside it are reached through its own fields,
-   * and it is stored as passed, even if null.
+   * and it is stored as passed, even if null. It is the only field that may be left unset on the
+   * Builder.
    */
   public final ReShoutItemBinding layoutReShout;
 
@@ -139,6 +141,9 @@
    * The arguments must keep this exact order. Many neighbours share a type, for example the
    * ImageViews ivReShout, ivSendComment and ivShare. Swapping two of them still compiles and
    * silently binds the wrong view to a field.
+   *
+   * <p>Prefer {@link Builder}, where each view is set by name. This constructor remains for
+   * callers that already use it and for screens where a view may be missing.
    */
   public MainProfileBinding(RelativeLayout rootView, EditText etComment,
       ImageView ivBack, ImageView ivCloseReplayWithUsername, ImageView ivComment, ImageView ivDeleteShout,
@@ -156,7 +161,7 @@
       TextView tvPostTime, TextView tvReShout, TextView tvReplayWithUsername, TextView tvUsername,
       AppCompatTextView tvUsernameDescription, View viewLinePost) {
     // No argument is checked for null; a missing view is stored as null and only fails when a
-    // caller uses that field.
+    // caller uses that field. Builder.build() makes its own check before it calls this.
     this.rootView = rootView;
     this.etComment = etComment;
     this.ivBack = ivBack;
@@ -208,4 +213,120 @@
     // Always the RelativeLayout passed first, never rlReplayWithUsername, rlVideo or viewLinePost.
     return rootView;
   }
+
+  /**
+   * Collects the views by name, in any order, and builds the binding from them. The fields have
+   * the same names and types as those of MainProfileBinding.
+   */
+  public static final class Builder {
+    private final RelativeLayout rootView;
+
+    public EditText etComment;
+    public ImageView ivBack;
+    public ImageView ivCloseReplayWithUsername;
+    public ImageView ivComment;
+    public ImageView ivDeleteShout;
+    public LikeButton ivLike;
+    public ImageView ivMessage;
+    public ImageView ivPlay;
+    public ShapeableImageView ivPostImage;
+    public ShapeableImageView ivPostUser;
+    public PlayerView ivPostVideo;
+    public ImageView ivReShout;
+    public ImageView ivSendComment;
+    public ImageView ivShare;
+    public AppCompatImageView ivShoutLink;
+    public ShapeableImageView ivUser;
+    public ShapeableImageView ivUserBig;
+    public ImageView ivVerifiedAccount;
+    public ShapeableImageView ivVideoThumbnail;
+    /** Optional: the binding stores null if this is never set. */
+    public ReShoutItemBinding layoutReShout;
+    public LinearLayout llCommentSmiley;
+    public LinearLayout llNoComment;
+    public LinearLayout llPost;
+    public LinearLayout llPostBig;
+    public LinearLayout llPostSmall;
+    public ConstraintLayout llReSyveNo;
+    public LinearLayout llUserTagList;
+    public RelativeLayout rlReplayWithUsername;
+    public RelativeLayout rlVideo;
+    public RecyclerView rvComments;
+    public RecyclerView rvTagUserList;
+    public SwipeRefreshLayout srCommentList;
+    public TextView tvComment;
+    public TextView tvFirstLastName;
+    public TextView tvLike;
+    public TextView tvPostDate;
+    public TextView tvPostDescription;
+    public TextView tvPostTime;
+    public TextView tvReShout;
+    public TextView tvReplayWithUsername;
+    public TextView tvUsername;
+    public AppCompatTextView tvUsernameDescription;
+    public View viewLinePost;
+
+    public Builder(RelativeLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first view, in constructor order, that is not set.
+     */
+    public MainProfileBinding build() {
+      // The one place that has to follow the constructor's argument order.
+      return new MainProfileBinding(
+          required("rootView", rootView),
+          required("etComment", etComment),
+          required("ivBack", ivBack),
+          required("ivCloseReplayWithUsername", ivCloseReplayWithUsername),
+          required("ivComment", ivComment),
+          required("ivDeleteShout", ivDeleteShout),
+          required("ivLike", ivLike),
+          required("ivMessage", ivMessage),
+          required("ivPlay", ivPlay),
+          required("ivPostImage", ivPostImage),
+          required("ivPostUser", ivPostUser),
+          required("ivPostVideo", ivPostVideo),
+          required("ivReShout", ivReShout),
+          required("ivSendComment", ivSendComment),
+          required("ivShare", ivShare),
+          required("ivShoutLink", ivShoutLink),
+          required("ivUser", ivUser),
+          required("ivUserBig", ivUserBig),
+          required("ivVerifiedAccount", ivVerifiedAccount),
+          required("ivVideoThumbnail", ivVideoThumbnail),
+          layoutReShout,
+          required("llCommentSmiley", llCommentSmiley),
+          required("llNoComment", llNoComment),
+          required("llPost", llPost),
+          required("llPostBig", llPostBig),
+          required("llPostSmall", llPostSmall),
+          required("llReSyveNo", llReSyveNo),
+          required("llUserTagList", llUserTagList),
+          required("rlReplayWithUsername", rlReplayWithUsername),
+          required("rlVideo", rlVideo),
+          required("rvComments", rvComments),
+          required("rvTagUserList", rvTagUserList),
+          required("srCommentList", srCommentList),
+          required("tvComment", tvComment),
+          required("tvFirstLastName", tvFirstLastName),
+          required("tvLike", tvLike),
+          required("tvPostDate", tvPostDate),
+          required("tvPostDescription", tvPostDescription),
+          required("tvPostTime", tvPostTime),
+          required("tvReShout", tvReShout),
+          required("tvReplayWithUsername", tvReplayWithUsername),
+          required("tvUsername", tvUsername),
+          required("tvUsernameDescription", tvUsernameDescription),
+          required("viewLinePost", viewLinePost));
+    }
+
+    private static <T> T required(String name, T view) {
+      if (view == null) {
+        throw new IllegalStateException(name + " was not set on MainProfileBinding.Builder");
+      }
+      return view;
+    }
+  }
 }
